A provider built on fixed sandbox user info returns its display text through the same formatter as ordinary text, so nothing in that text tells a tester that the person shown is a sandbox stand-in. Let whoever builds the provider ask for the display text to start with "[sandbox]". The choice must survive serialization, otherwise the mark would vanish when a screen is restored. Without that request, everything stays as it is: the same text, the same constructor calls, and the same serialized form, so streams already written can still be read.

The display text comes from a single line: getUserInfoText passes the raw info of the held object to UserInfoFormatter and returns the result as it is. Nothing in that result says that the object was fixed when the provider was built. If the formatter gives "Test User", the caller gets "Test User", and a tester looking at it has no way to tell sandbox data from a real session. The provider is the one place that knows for certain that its answer is a fixed one, so it is a sensible place to add the hint.

I want this to be opt-in. Some sandbox runs probably exist to check the exact layout or the exact text, and a prefix appearing there uninvited would get in the way. So the existing constructor that takes only the user info keeps its meaning and delegates with false, and a second constructor takes the user info plus a boolean. The null check on the user info sits in the constructor that both paths reach, with the same parameter name, so a null argument still fails in the same way.

The mark itself is a fixed "[sandbox]" followed by a space and the formatted text. I considered letting the caller pass any label, but then a string would have to travel through the stream, and the need is only to tell sandbox text apart. A boolean covers that. It also keeps the wording the same wherever the option is used, which makes it easy to recognise.

I apply the mark after formatting rather than to the raw info. The formatter presumably expects raw info in a particular shape, and feeding it a prefix could change how it treats the rest. Adding the mark to the finished string avoids that question, and the held object is never altered. With the option on, a formatted "Test User" becomes "[sandbox] Test User"; with it off, the method returns "Test User" just as it does now.

One edge case is an empty formatted text. Plain concatenation would give the mark with a trailing space, so in that case I return "[sandbox]" alone. An unmarked provider still returns the empty text untouched, because the method leaves before any of this when the option is off.

Serialization is the harder part. Today serializeTo writes one stream parcelable, the user info, and the reading helper expects exactly that one entry and casts it. If the option stayed out of the stream, a marked provider would come back unmarked, and the text would change on a restored screen for no apparent reason. The obvious answer is to write a flag next to the user info, but then a stream written earlier has no flag where the reader looks for one, and every default provider would get a new form as well.

Instead I keep the single entry and let its type carry the choice. An unmarked provider writes the bare user info, as now. A marked one writes an unmarked SandboxUserInfoProvider around the same user info. That works because the provider is itself a stream parcelable with its own CREATOR, and the nested one in turn writes only the bare user info, so the nesting stops after one level. The cost is one additional wrapper in the stream for marked providers only, which seems fair for leaving the default form alone.

On the reading side, the helper now returns the entry without casting it, and the Serializer constructor looks at the type. A nested provider means marked, and its user info is taken over; anything else is cast to the user info type as before, so a foreign parcelable still ends in a ClassCastException, and a null entry still fails in the helper. The constructor has to set two fields from one read, so it assigns them directly instead of going through this(), and the comment about what Java allows before this() no longer applies. The helper's name should follow its new return value too.

Two things rest on code elsewhere. The read uses the class loader of the user info class, and that loader must also find the provider class; both probably ship in the same application, so I expect it to hold, but a round trip should confirm it. Also, a build without this option that reads a marked stream would hit the cast and throw. That only matters if streams pass from a newer build to an older one, which is unlikely for this kind of state.

Tests should pin down the text for both settings, including the empty text, and a round trip for each: a marked provider comes back marked with the same user info, and an unmarked one comes back unmarked. One more case should check that an unmarked provider writes the user info object itself as its only entry, since that guards streams already written. Serializing a restored marked provider a second time is worth covering as well, to show that the wrapping does not grow.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed VkCheckoutUserInfo given when it is built and answers both identity questions from
- * it, whatever the session is. Serialization round-trips that object. serializeTo writes it as a
- * stream parcelable. CREATOR.create calls the Serializer constructor, which reads it back through
- * readUserInfo and hands it to the main constructor. The display text is not returned raw:
- * UserInfoFormatter formats it from the object's raw info.
+ * it, whatever the session is. Serialization round-trips that object and the choice to mark the
+ * display text. serializeTo writes one stream parcelable: the object itself or, for a marked
+ * provider, an unmarked provider that holds it. CREATOR.create calls the Serializer constructor,
+ * which reads the entry back through readEntry and tells the two apart by type. The display text
+ * is not returned raw: UserInfoFormatter formats it from the object's raw info, and a marked
+ * provider puts SANDBOX_MARK in front of it.
  */
 package com.vk.superapp.vkpay.checkout.config;
 
@@ -33,33 +35,53 @@
             return new SandboxUserInfoProvider(serializer);
         }
     };
+    private static final String SANDBOX_MARK = "[sandbox]";
     private final VkCheckoutUserInfo userInfo;
+    private final boolean textMarked;
 
     public SandboxUserInfoProvider(Serializer serializer) {
-        // The helper is static because Java allows nothing before this(), so the read has to
-        // finish while the arguments are built.
-        this(readUserInfo(serializer));
+        Serializer.StreamParcelable entry = readEntry(serializer);
+        if (entry instanceof SandboxUserInfoProvider) {
+            // Only a marked provider writes another provider, see serializeTo.
+            this.userInfo = ((SandboxUserInfoProvider) entry).userInfo;
+            this.textMarked = true;
+        } else {
+            // Throws ClassCastException if the stream held some other parcelable type.
+            this.userInfo = (VkCheckoutUserInfo) entry;
+            this.textMarked = false;
+        }
     }
 
     public SandboxUserInfoProvider(VkCheckoutUserInfo vkCheckoutUserInfo) {
+        this(vkCheckoutUserInfo, false);
+    }
+
+    // With textMarked set, the display text starts with SANDBOX_MARK, so that it cannot be taken
+    // for the text of a real session.
+    public SandboxUserInfoProvider(VkCheckoutUserInfo vkCheckoutUserInfo, boolean textMarked) {
         Intrinsics.checkNotNullParameter(vkCheckoutUserInfo, "userInfo");
         this.userInfo = vkCheckoutUserInfo;
+        this.textMarked = textMarked;
     }
 
-    private static VkCheckoutUserInfo readUserInfo(Serializer serializer) {
+    private static Serializer.StreamParcelable readEntry(Serializer serializer) {
         Intrinsics.checkNotNullParameter(serializer, "s");
         // Uses the class loader of VkCheckoutUserInfo so its type can be found while reading.
         Serializer.StreamParcelable parcelable = serializer.readStreamParcelable(VkCheckoutUserInfo.class.getClassLoader());
         // A missing or null entry in the stream throws here instead of producing a provider with
         // no user info.
         Intrinsics.checkNotNull(parcelable);
-        // Throws ClassCastException if the stream held some other parcelable type.
-        return (VkCheckoutUserInfo) parcelable;
+        return parcelable;
     }
 
     @Override
     public String getUserInfoText() {
-        return UserInfoFormatter.Companion.format(this.userInfo.getRawInfo());
+        String text = UserInfoFormatter.Companion.format(this.userInfo.getRawInfo());
+        if (!this.textMarked) {
+            return text;
+        }
+        // An empty text leaves the mark alone, without a trailing space.
+        return text.isEmpty() ? SANDBOX_MARK : SANDBOX_MARK + " " + text;
     }
 
     @Override
@@ -70,9 +92,13 @@
     @Override
     public void serializeTo(Serializer serializer) throws IOException {
         Intrinsics.checkNotNullParameter(serializer, "s");
-        // This single write is the only thing readUserInfo expects, so the two must change
-        // together.
-        serializer.writeStreamParcelable(this.userInfo);
+        // This single write is the only thing readEntry expects, so the two must change together.
+        // The type of the entry carries the mark, which keeps the unmarked form a bare user info.
+        if (this.textMarked) {
+            serializer.writeStreamParcelable(new SandboxUserInfoProvider(this.userInfo));
+        } else {
+            serializer.writeStreamParcelable(this.userInfo);
+        }
     }
 
     @Override
